The calculator list always shows its 39 entries in the same fixed order, so anyone who keeps using a few calculators near the bottom, such as the reactance or series/parallel ones, has to scroll past dozens of rows every time. I want a way to mark calculators as favourites with a long press on a row, and to unmark them the same way. Favourites should move to the top of the list, be visibly marked, and persist across app restarts. Tapping any row, wherever it ends up, must still open the calculator named on it.

Right now onCreate builds fillMaps by walking indices 0 to 38 of meclist and wrapping each name in a map under "plist". The click handler then does switch (position), so the row position is the only thing that connects a displayed name to the activity it starts. The header comment says this outright: row order in the resource and the case numbers must stay in step, because nothing else links them. That coupling is what blocks any reordering of the list. If I move a row, the position changes while the name stays, and the tap opens the wrong calculator.

So the core of this feature is not the favourites bookkeeping but cutting that link between screen position and calculator identity. I'll give every row map a second entry under the key "index", holding the calculator's own number as a string. That number is its original index in meclist, which is also the number the switch cases were written against. The click handler will look up that index for the tapped position and switch on it, not on the position. The 39 cases stay exactly as they are. Their numbers now mean "calculator index" instead of "row position", and with no favourites set the two are the same.

Another option the code suggests is to keep switch (position) and build a separate int array mapping positions to indices alongside fillMaps. I prefer putting the index in the map itself. The map already describes the row, SpecialAdapter only binds the keys listed in from, so an extra "index" key is simply ignored for display, and the row and its identity cannot drift apart. A small helper, calculatorAt(position), reads fillMaps.get(position).get("index") and parses it. Both the click and the long-click listeners use it, so the lookup lives in one place.

Building the list also has to happen more than once now, on create and again after every toggle, so the loop moves out of onCreate into its own method, showCalculators. fillMaps becomes a field so calculatorAt can reach the current list. The method reads the favourite flags, puts favourite maps into one list and the rest into another, each in ascending index order, concatenates them, and sets a fresh SpecialAdapter on elist with the same row layout and the same from/to pairing as today. I'm deliberately creating a new adapter rather than mutating the old list and notifying. The file only ever constructs SpecialAdapter and hands it to setAdapter, and I'd rather stay with that than assume how the adapter keeps or copies its data.

For storage I'll use SharedPreferences with one boolean per calculator under "fav_" plus the index, in a preferences file of its own. A string set would be more compact, but per-index booleans work on every API level and need no parsing. A missing key reads as false, so a fresh install and every existing user start with no favourites. The change only adds new keys in a new preferences file and touches no existing stored state.

Favourites get a visible mark: the displayed text is a star and a space in front of the name. Non-favourite rows keep exactly the text they have today. The mark only changes what goes under "plist". The toast and the switch rely on the index, never on the displayed text, so the prefix cannot confuse anything.

The long-press handler reads the calculator index for the pressed position, flips its flag, and saves it with commit() so it is on disk before the list is rebuilt. It then rebuilds via showCalculators and shows a short toast naming the calculator and saying whether it was added or removed. It returns true so the long press is consumed and does not also fire the normal click and start the activity. Setting a new adapter would normally put the list back at the top. To avoid that jarring jump I record elist.getFirstVisiblePosition() before rebuilding and call setSelection with it afterwards. That keeps the view roughly where the user was, though the pressed row itself may have moved to the top.

Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, and meclist and elist are fields of it, so nothing new has to be passed in. The toast text is built from meclist[calc], which is the original name without the star, so it reads naturally in both directions.

A worked example shows why the index matters. With no favourites, the list is the same as now: position 0 holds index 0, tapping it hits case 0 and starts VoltageOhmsActivity, both before and after this change. Now suppose calculator 26 is marked. The favourite list holds only index 26 and the other list holds 0 to 25 followed by 27 to 38. fillMaps therefore has index 26 at position 0, shown with the star. Positions 1 to 26 hold indices 0 to 25, and position 27 holds index 27. Tapping position 0 now resolves to index 26 and starts StarDeltaActivity with STAR_DELTA set to 0, matching the name on the row. Under the present switch (position) the same tap would have started VoltageOhmsActivity. Tapping position 27 still reaches case 27 and the delta variant, and position 26 reaches case 25, EnergyCapacitanceActivity.

Edge cases: marking every calculator yields a list whose order is the same as the original, all starred, and everything still maps correctly. Unmarking the only favourite returns the list to its original order. The loop keeps the inclusive bound of 38, so the resource array still needs at least 39 entries, as the existing comment on meclist says. I'll reword that comment to point at the list-building method rather than "the loop below". Positions passed to the listeners always come from rows in the current fillMaps, because every rebuild replaces fillMaps and the adapter together, so calculatorAt cannot index past the list.

Comments need mending in three places. The header comment currently says the click handler maps the row position straight to an activity and that row order and case numbers must stay in step. It has to say instead that the case numbers are calculator indices stored in each row, that favourites reorder the rows, and that resource order and case numbers still have to agree. The comment above the switch, which calls the position the tapped row's index in fillMaps, becomes a statement about the stored index. The per-case comments say "row 4", "rows 19, 20 and 21" and so on. Those still describe the default order, and the new switch comment says the case numbers are the positions in that order, so I'll leave them alone.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and the Robolectric screen test builds and sets it up the same way. With empty preferences in a test environment, setup produces the same 39 rows in the same order, so that test keeps getting what it gets today.

A test should pin down the mapping rather than the UI. With preferences cleared, clicking position 0 should start VoltageOhmsActivity. After a long press on position 26, the row at position 0 should carry the starred name of meclist[26], and clicking position 0 should start StarDeltaActivity with STAR_DELTA equal to 0. A second long press on position 0 should restore the original order and text. It is also worth checking that a long press starts no activity, which confirms that returning true suppresses the click.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of calculator names taken from a string-array resource and opens a matching
- * activity when a row is tapped. onCreate wraps each name in a one-entry map under the key
- * "plist", and SpecialAdapter binds that key to a view in each row. The click handler maps the row
- * position straight to a target activity. Some target classes serve several rows and are told
- * apart only by an integer extra. Row order in the resource and the case numbers in the switch
- * must stay in step, since nothing else links a name to the activity it opens.
+ * activity when a row is tapped. Each name is wrapped in a map under the key "plist", which
+ * SpecialAdapter binds to a view in each row, and the calculator's own index in the resource is
+ * kept in the same map under "index". The click handler switches on that index, not on the row
+ * position, so rows may be reordered: a long press marks or unmarks a calculator as a favourite,
+ * and favourites are listed first with a star in front of the name. Some target classes serve
+ * several calculators and are told apart only by an integer extra. Calculator order in the
+ * resource and the case numbers in the switch must stay in step, since nothing else links a
+ * name to the activity it opens.
  */
 package com.dormetro.elecenggpack;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +27,11 @@
 public class CalculatorActivity extends Activity {
 	
 	
+   // Favourites are stored as one boolean per calculator index, under FAV_PREFIX plus the index.
+   private static final String PREFS_NAME = "calculator_favourites";
+   private static final String FAV_PREFIX = "fav_";
+   private static final String FAV_MARK = "\u2605 ";
+   private List<HashMap<String,String>> fillMaps; // rows currently shown, favourites first
    private String[] meclist; // list of calculators to populate the list.
    private ListView elist; // define the listview	
    
@@ -30,36 +40,22 @@
 {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.calculator);
-	// The loop below reads indices 0 to 38, so this array needs at least 39 entries. Its order
+	// showCalculators reads indices 0 to 38, so this array needs at least 39 entries. Its order
 	// must match the switch cases in the click handler.
 	meclist = getResources().getStringArray(R.array.meclist_array);
 	elist = (ListView) findViewById(R.id.calclist); // reference to listview
 	
-    // Pairs the map key "plist" with the view R.id.ecalclist inside each calculator_row, so every
-    // row displays the name stored under that key.
-    String[] from={"plist"};
-   int[] to = {R.id.ecalclist};
-   List<HashMap<String,String>>fillMaps = new ArrayList<HashMap<String,String>>();
-   int count;
-   // The bound is inclusive, giving 39 rows with positions 0 to 38, the same range the click
-   // handler's cases cover. Adding a calculator means raising this bound and adding a case.
-   for(count=0;count<=38;count++){
-   HashMap<String,String>map = new HashMap<String,String>();
-   map.put(from[0], meclist[count]);
-   fillMaps.add(map);
-   }
-   // Receives the row maps, the row layout and the key-to-view mapping.
-   SpecialAdapter tadapter = new SpecialAdapter (CalculatorActivity.this,fillMaps, R.layout.calculator_row,from,to);
-   elist.setAdapter(tadapter);
+   showCalculators();
    elist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {  	
     	
-    	// The position is the tapped row's index in fillMaps. Each case starts one activity, and a
-    	// position with no case does nothing.
-    	switch (position)
+    	// The case numbers are calculator indices, read from the tapped row's map, and equal the
+    	// row positions when no favourites are set. Each case starts one activity, and an index
+    	// with no case does nothing.
+    	switch (calculatorAt(position))
     	{
     	case 0:
     		// Rows 0 to 3 each open their own activity with no extras.
@@ -252,7 +248,65 @@
 	  	
     }
        });
-
+   // A long press marks a calculator as a favourite, or unmarks it, and redraws the list so that
+   // favourites sit at the top. The choice is kept in preferences, so it survives a restart.
+   elist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+    	int calc = calculatorAt(position);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	boolean favourite = !prefs.getBoolean(FAV_PREFIX + calc, false);
+    	prefs.edit().putBoolean(FAV_PREFIX + calc, favourite).commit();
+    	// Keep the list near where it was rather than jumping back to the top.
+    	int first = elist.getFirstVisiblePosition();
+    	showCalculators();
+    	elist.setSelection(first);
+    	Toast.makeText(CalculatorActivity.this, meclist[calc] + (favourite ? " added to favourites" : " removed from favourites"), Toast.LENGTH_SHORT).show();
+    	// Consume the long press so it does not also open the calculator.
+    	return true;
+    }
+       });
+
+   }
+
+   // Builds one row map per calculator, favourites first, each group in resource order, and sets
+   // a new adapter on the list. Every map keeps the calculator's index under "index", so a row
+   // still opens the right activity after favourites move it.
+   private void showCalculators() {
+    // Pairs the map key "plist" with the view R.id.ecalclist inside each calculator_row, so every
+    // row displays the name stored under that key.
+    String[] from={"plist"};
+   int[] to = {R.id.ecalclist};
+   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+   List<HashMap<String,String>>favMaps = new ArrayList<HashMap<String,String>>();
+   List<HashMap<String,String>>otherMaps = new ArrayList<HashMap<String,String>>();
+   int count;
+   // The bound is inclusive, giving 39 calculators with indices 0 to 38, the same range the click
+   // handler's cases cover. Adding a calculator means raising this bound and adding a case.
+   for(count=0;count<=38;count++){
+   HashMap<String,String>map = new HashMap<String,String>();
+   map.put("index", String.valueOf(count));
+   if(prefs.getBoolean(FAV_PREFIX + count, false)){
+   map.put(from[0], FAV_MARK + meclist[count]);
+   favMaps.add(map);
+   } else {
+   map.put(from[0], meclist[count]);
+   otherMaps.add(map);
+   }
+   }
+   fillMaps = new ArrayList<HashMap<String,String>>();
+   fillMaps.addAll(favMaps);
+   fillMaps.addAll(otherMaps);
+   // Receives the row maps, the row layout and the key-to-view mapping.
+   SpecialAdapter tadapter = new SpecialAdapter (CalculatorActivity.this,fillMaps, R.layout.calculator_row,from,to);
+   elist.setAdapter(tadapter);
+   }
+
+   // Returns the calculator index stored in the row at the given list position.
+   private int calculatorAt(int position) {
+   return Integer.parseInt(fillMaps.get(position).get("index"));
    }
 
 
